An effect's layer set can report whether it is transparent, but nothing can ever turn that on, so it always reports opaque. The render thread checks this flag, so transparent effects cannot be expressed. Effects need to be able to mark their layers as transparent.

The class keeps a private `transparent` field initialised to false and exposes only `isTransparent`. A comment on that getter even admits there is no setter, so it always returns false. The render thread branches on `layers.isTransparent()`, which means that branch can never run for any effect. It is dead code from the caller's point of view, and an effect that draws with alpha has no way to say so. The other render settings, `highPoly`, `outputTarget` and `renderType`, each already have a getter and setter pair right next to this one, so the gap is plainly an omission.

The fix follows the existing pattern: a plain boolean setter beside the getter, shaped exactly like `setHighPoly`. I considered deriving transparency from `renderType` instead. That would tie two independent settings together and guess at semantics of `RenderType` that this class does not define, so a separate flag is the honest choice. The field is not final, so it can be assigned as is. The default stays false, so every existing effect keeps behaving exactly as it does now.

Two comments become inaccurate and need mending. The one inside `isTransparent` would now be false, so it should instead say the flag defaults to false until set. The class header lists the render settings the set holds and should mention the transparency flag alongside the high-poly flag, output target and render type. Nothing else in the class changes: layer lookup, clearing, removal, release and context binding are untouched.

For example, a fresh `LayerSet` today answers `isTransparent()` with false, and nothing can change that. With the setter, a fresh set still answers false. After `setTransparent(true)` it answers true, so the render thread's transparent branch is reached. After `setTransparent(false)` it answers false again. A test should pin down that the default is false, that the value round-trips in both directions, and that setting it leaves `isHighPoly` and `getRenderType` unaffected.

@@ -1,8 +1,8 @@
 /*
  * Groups the three RenderGroups of an effect: pre, main and global. Clear, remove, release and
  * context binding are applied to all three in that fixed order. It also holds render settings: the
- * high-poly flag, output target and render type. getLayer maps the names prelayer2d, layer2d and
- * layerglobal to those groups and returns null for any other name.
+ * high-poly flag, transparency flag, output target and render type. getLayer maps the names
+ * prelayer2d, layer2d and layerglobal to those groups and returns null for any other name.
  */
 package unnamed;
 
@@ -87,8 +87,13 @@
 
     public boolean isTransparent()
     {
-        // There is no setter for transparent, so this returns false.
+        // Defaults to false until setTransparent is called.
         return transparent;
+    }
+
+    public void setTransparent(boolean transparent)
+    {
+        this.transparent = transparent;
     }
 
     public RenderType getRenderType()
